A search query that succeeds but comes back without data is reported to callers as SUCCESS with a null entity. Callers that trust the status then have nothing to show. Both queries should report FAILED in that case, so that SUCCESS always comes with an entity.

Both getSearchProcessInfo and getSearchResultInfo derive the status from result.isSuccess alone and pass result.data through unchecked. The comment on getSearchProcessInfo even tells callers to look at the status rather than at whether the entity is null. That advice breaks down when the request succeeds but result.data is null: the caller sees SUCCESS, follows the advice, and has no progress or search result to work with.

I want SUCCESS to require both result.isSuccess and a non-null result.data. Leaving the decision to callers would mean repeating the same check at every call site, although the service already turns the response into a status. A new PetServiceResult value would be more precise, but it would affect code beyond this service, and FAILED already tells the caller that there is no usable answer. The callback signatures stay the same, with the entity still nullable, because a failure can still arrive without one.

The error text in getSearchResultInfo needs some care. When result.isSuccess is true, result.msg probably holds a success text or nothing, so forwarding it as errorMsg could show something misleading. For a success without data I therefore pass a null errorMsg, which the callback type allows. Real failures keep forwarding result.msg. Callers that display errorMsg on FAILED should be checked for how they treat null. It also has to be checked that the progress endpoint does not use empty data to mean "not started yet", since a polling caller would now see FAILED there.

Take a response with isSuccess true, data null and msg "ok". Today getSearchProcessInfo calls back with SUCCESS and null, and getSearchResultInfo with SUCCESS, null, null. Afterwards they give FAILED and null, and FAILED, null, null. With isSuccess false and msg "timeout", getSearchResultInfo still gives FAILED, result.data and "timeout". Tests should pin down both cases, as well as a success with data, which stays SUCCESS with the same entity. Both comments have to state the new rule.

@@ -54,16 +54,17 @@
 
 
     /**
-     * The status is SUCCESS or FAILED, taken from result.isSuccess. result.data is passed as it is
-     * for both outcomes, so callers should check the status rather than whether the entity is
-     * null.
+     * The status is SUCCESS only if result.isSuccess is true and result.data is present. A request
+     * that succeeds without data is reported as FAILED. result.data is passed as it is for both
+     * outcomes, so callers should check the status: the entity is never null on SUCCESS, but it
+     * may be non-null on FAILED.
      */
     override fun getSearchProcessInfo(req: SearchProcessRequest, callback: (result: PetServiceResult, searchProcessEntity: SearchProcessEntity?)->Unit) {
         petScope.launch {
             val searchProcessCall = searchHttpService.querySearchProcess(req)
             val result = searchProcessCall.await()
             runOnUIThread {
-                var serviceResult = if (result.isSuccess) {
+                var serviceResult = if (result.isSuccess && result.data != null) {
                     PetServiceResult.SUCCESS
                 } else {
                     PetServiceResult.FAILED
@@ -75,7 +76,8 @@
 
     /**
      * Unlike getSearchProcessInfo, a failure also forwards result.msg as errorMsg. On success,
-     * errorMsg is always null.
+     * errorMsg is always null. A request that succeeds without data is reported as FAILED with a
+     * null errorMsg, because result.msg then belongs to a successful response.
      */
     override fun getSearchResultInfo(req: SearchResultRequest, callback: (result: PetServiceResult, entity: SearchResultEntity?, errorMsg: String?) -> Unit) {
         petScope.launch {
@@ -83,8 +85,10 @@
             val result = searchProcessCall.await()
 
             runOnUIThread {
-                if (result.isSuccess) {
+                if (result.isSuccess && result.data != null) {
                     callback.invoke(PetServiceResult.SUCCESS, result.data, null)
+                } else if (result.isSuccess) {
+                    callback.invoke(PetServiceResult.FAILED, null, null)
                 } else {
                     callback.invoke(PetServiceResult.FAILED, result.data, result.msg)
                 }
